The onboarding walkthrough always opens on its first page. A screen that wants to explain one topic, such as the bulletin board, can only send the user to the start and let them page forward.

Let the launching intent ask for an opening page through a `START_PAGES_KEY` extra. It holds a string list of the page names already used as argument keys, in order of preference, because the available pages depend on role and permissions. The first name that matches an available page wins. Without the extra, or without a match, the walkthrough opens on the first page as today. Recreating the screen must not repeat the jump.

The walkthrough has one possible opening position today. By the time `onCreate` has passed its early return, the page list is built, and the comment there says plainly that the root is coloured to match page 0. Nothing at that point asks the intent where to begin. The `TYPE_KEY` extra only decides what `MainActivity` receives as `home_type`, so a caller has no way to open the walkthrough on a particular topic.

The need follows from how the screen is launched. `MoreFragment` also opens it, besides `StartActivity`, and a replay is where a user is most likely to want one page rather than the whole tour. `StartActivity` passes `TYPE_KEY` and needs nothing new, so its launches must keep opening on the first page.

The first question is how a caller names a page. A numeric index looks simplest, but the list is assembled from role and classroom permissions, so index 2 can mean different pages for different users. Each page fragment already carries an argument bundle whose key is the page name, for example `MATERIAL_KEY` or `RUBRIC_KEY`. I match on those keys, which are stable across users and need no second registry that could drift away from the list.

The second question is whether one name is enough. The bulletin page is `BULLETIN_BOARD_KEY` for students and `BULLETIN_KEY` for teachers, and several pages appear only when a permission allows them. With a single name, every caller would have to repeat the role logic that this activity already owns. I therefore accept a list in order of preference and open the first name that has a page. A caller that cares about one page only passes a list with one entry.

The order of the two loops in `findStartPage` matters. The outer loop walks the requested names and the inner loop walks the fragments, so the caller's preference decides. If the loops were the other way round, the earliest page in the walkthrough would win whenever two requested pages both exist, and the order in the extra would mean nothing.

Take a teacher whose pages are newsfeed, material and bulletin, at indices 0, 1 and 2, and an intent carrying `BULLETIN_BOARD_KEY` followed by `BULLETIN_KEY`. Under the present code the extra is never read and the walkthrough opens on index 0. Under the new code the first name matches none of the three bundles, the second matches the last one, and `findStartPage` returns 2. With the same three pages and a request for `MATERIAL_KEY` followed by `NEWSFEED_KEY`, the result is 1, even though the newsfeed page comes earlier.

A request that cannot be met must not be an error. If that same teacher is sent `CALENDAR_KEY`, no bundle contains the key and the result is 0, which is the page the screen opens on today. A missing extra gives a null list and also returns 0, and an empty list falls through both loops to the same value. A caller can therefore ask for a page without first checking whether the user is entitled to it.

Once the index is known, I could assign `mCurrentPage` and `mPreviousPage` directly, but then the pager, the buttons and the tab indicator would each need to be brought into line by hand. Setting `mViewPager.currentItem` is what the Previous and Next buttons do, and it leads to `onPageSelected`, which already moves the indices, refreshes the buttons and starts the page's show animation. The opening jump then behaves like any other forward move, including the reveal from the right-hand corner.

That route makes `onPageSelected` run inside `onCreate`, before the pager has been laid out. Its first step is to hide the fragment at `mPreviousPage`, which is page 0 here. The branches that call `hideView` are guarded by `isAdded`, and a pager without a window has not attached any fragment yet, so none of them runs. The present comment says that exactly one branch can match, which is no longer true for this case, so I reword it to say at most one and name the opening jump.

The position of the call within `onCreate` is deliberate. It comes after the early return for an empty list, so there is always at least one page when `openStartPage` runs. It comes before the root background is set, because `ViewPager` reports the selection synchronously and `mCurrentPage` is therefore already the opening page when `mColorList[mCurrentPage]` is read. If the call came afterwards, the root would hold page 0's colour until the reveal finished, and the user would briefly see the wrong background behind the new page.

Recreation needs its own condition. After a configuration change the same intent is still attached to the activity, so reading the extra unconditionally would ask for the opening page again, although the user may have paged well past it. The pager should restore its own saved position in that case. I only open the requested page when `savedInstanceState` is null, which leaves recreation on the path it follows now.

When the requested page turns out to be index 0, `openStartPage` does nothing, because `startPage` equals `mCurrentPage`. Moving the pager to the page it already shows would have no benefit, and skipping it means that launches without the extra never touch the pager here. That is the strongest guarantee I can give for the existing launches.

I put the lookup in the companion object beside `checkClassroomPermission`, as a function over a fragment list and a name list, because it can then be tested without launching the activity. The page names also need to be written down for callers, since today they appear only where the pages are built. The documentation of `START_PAGES_KEY` lists them by role and says that a page may still be absent for a given user. I leave the existing literals alone, because turning them into constants would touch every page for no change in behaviour.

A test of `findStartPage` should pin down the null list, the empty list, an unknown name, a fallback to the second name, and two available names given in the reverse of page order. An activity-level test should launch with a name that resolves to a later page and check the pager's current item and the visibility of the Previous button. It should then move to another page, recreate the activity and check that the requested page is not forced again. A launch with only `TYPE_KEY` should still open on page 0.

@@ -2,7 +2,8 @@
  * Runs a paged onboarding walkthrough whose pages depend on the user's role and classroom
  * permissions, then hands off to MainActivity. onCreate reads the role flags and builds matching
  * lists of fragments, background colours and tabs for a single role, binds them to a ViewPager,
- * and goes straight to MainActivity if no page qualifies. Swipes and the Previous/Next buttons all
+ * and goes straight to MainActivity if no page qualifies. A caller may request another opening page
+ * through START_PAGES_KEY. That request, swipes and the Previous/Next buttons all
  * lead to onPageSelected. It hides the outgoing fragment, moves mCurrentPage and mPreviousPage,
  * refreshes the buttons and plays a circular reveal after the next layout. mCurrentPage indexes
  * both mFragmentList and mColorList, so the two must keep the same length and order.
@@ -157,8 +158,14 @@
             return
         }
 
-        // Colours the root to match page 0; loadOnboardingPages has already coloured the parent
-        // layout.
+        // Only a fresh launch follows the caller's request; after a recreation the same intent is
+        // still attached, and the user may have moved on from the requested page.
+        if (savedInstanceState == null) {
+            openStartPage()
+        }
+
+        // Colours the root to match the opening page, so this must come after openStartPage;
+        // loadOnboardingPages has already coloured the parent layout.
         if (!mColorList.isEmpty()) {
             mRootLayout.setBackgroundColor(Color.parseColor(mColorList[mCurrentPage]))
         }
@@ -225,8 +232,9 @@
                 // mPreviousPage still holds the page being left at this point, so this hides the
                 // outgoing page before the index moves to the new one.
                 val fragment = mFragmentList[mPreviousPage]
-                // Only one of the three fragment types is used per run, so exactly one branch can
-                // match; a fragment not yet added is left alone.
+                // Only one of the three fragment types is used per run, so at most one branch can
+                // match; a fragment not yet added is left alone, which is the case for page 0 when
+                // openStartPage moves the pager during onCreate.
                 if (fragment.isAdded && fragment is StudentOnBoardingFragment)
                     (fragment as StudentOnBoardingFragment).hideView()
                 else if (fragment.isAdded && fragment is TeacherOnBoardingFragment)
@@ -582,6 +590,21 @@
             if (mCurrentPage >= mFragmentList.size)
                 mCurrentPage = mFragmentList.size - 1
             mViewPager.currentItem = mCurrentPage
+        }
+    }
+
+    /**
+     * Open the page requested through START_PAGES_KEY, if the current user has it
+     */
+    private fun openStartPage() {
+        val startPage = findStartPage(mFragmentList, intent.getStringArrayListExtra(START_PAGES_KEY))
+
+        // Without a usable request this is page 0, which is already the current one, so the pager
+        // is left untouched.
+        if (startPage != mCurrentPage) {
+            // Goes through the pager as the buttons do, so that onPageSelected updates the page
+            // indices, the buttons and the colours, and starts the page's show animation.
+            mViewPager.currentItem = startPage
         }
     }
 
@@ -782,6 +805,24 @@
         const val TYPE_KEY = "TYPE_KEY"
 
         /**
+         * Optional intent extra, a string ArrayList with the names of the pages to open on, most
+         * preferred first. The first name that matches an available page wins; if none does, the
+         * walkthrough opens on its first page.
+         *
+         * The names are the argument keys of the page fragments:
+         * - student: NEWSFEED_KEY, MATERIAL_KEY, LESSON_PAGE_KEY, BULLETIN_BOARD_KEY,
+         *   CALENDAR_KEY, SEARCH_KEY
+         * - teacher: NEWSFEED_KEY, MATERIAL_KEY, MATERIAL_LIST_KEY, EDIT_MATERIALS_KEY,
+         *   RUBRIC_KEY, BULLETIN_KEY
+         * - parent: CHILD_PROGRESS_KEY, ORGANISED_PARENT_GROUP_KEY, TODOS_KEY, MESSAGES_KEY,
+         *   GRADEBOOK_KEY
+         *
+         * A page may be absent for a given user, because most pages also depend on classrooms or
+         * permissions.
+         */
+        const val START_PAGES_KEY = "START_PAGES_KEY"
+
+        /**
          * Returns true once any classroom's permission JSON maps permissionStr to true. Null
          * entries, null or empty JSON, and a key mapped to false are skipped; an empty list gives
          * false. For example, the maps {"view lessons": false} and {"view lessons": true} give
@@ -819,6 +860,30 @@
             }
             return false
         }
+
+        /**
+         * Returns the index in fragments of the first name in startPages that has a page, or 0
+         * when startPages is null or none of its names has one. For example, with the pages
+         * NEWSFEED_KEY, MATERIAL_KEY and BULLETIN_KEY, the names BULLETIN_BOARD_KEY and
+         * BULLETIN_KEY give 2.
+         */
+        fun findStartPage(fragments: List<Fragment>, startPages: List<String>?): Int {
+            if (startPages == null) {
+                return 0
+            }
+
+            // The names form the outer loop, so the caller's order decides between two available
+            // pages, not their order in the walkthrough.
+            for (startPage in startPages) {
+                for ((index, fragment) in fragments.withIndex()) {
+                    // The setUp methods give every page a bundle whose only key is its name.
+                    if (fragment.arguments?.containsKey(startPage) == true) {
+                        return index
+                    }
+                }
+            }
+            return 0
+        }
     }
 
 
